When the first child is nearly as wide as the view, it is pushed down to a second row. That leaves an empty row above it, and its left side falls outside the view. A later child wider than a row runs past the right edge.

The first child should always start in the first row at the side margin, and every child should stay within the view's width. A taller child should push the following rows down, not overlap them. The reported height should match the rows actually placed. Children that already fit should keep their present positions.

Both passes walk the children with a running x that means the right edge of the current child, and both treat the second child specially. At index 0 the sum adds with even though nothing stands to the left, so x comes out one gap too far. The layout pass takes that gap back when it places child 0, and both passes take it back again at index 1. For short children this cancels out and the positions are right.

It stops cancelling when the first child is wide. The wrap check runs on the inflated x, so child 0 is judged as if it needed 14 + 28 + its width. If that exceeds the available width, the code starts a new row although the current one is empty. It then resets x to the child's width plus SIDE_MARGIN, a value with no extra gap in it, yet the branch for i == 0 still subtracts with. The child therefore lands 28 to the left of where it belongs, at a negative x.

A concrete case makes this plain. Suppose the width spec is 360, so ownWidth is 332 and the view is laid out at that width. The first child measures 300 by 50 and the second 60 by 50. At index 0 x becomes 342, which is over 332, so x is reset to 314 and rows becomes 2. The child is laid out from -14 to 286 horizontally and from 106 to 156 vertically. The second child wraps to a third row at 14 to 74, 184 to 234, and the reported height is 234.

With x meaning the left edge of the next child, the same input behaves. The first child goes to 14 to 314, 28 to 78. After it x is 342, the second child does not fit, and it goes to 14 to 74, 106 to 156. The height is 156, exactly one blank row less than before, and nothing hangs over the left edge.

I could patch the existing sum by adding another exception for index 0 in the wrap check. That would be a third special case on top of the two already there, repeated in both passes. The exceptions exist only because the gap is added before a child instead of after it. Adding the gap after placing each child removes the need for all of them, and the wrap rule becomes simple: move down only if the row already holds something and the child would end beyond the width. Because with is positive, x is above SIDE_MARGIN exactly when the row holds a child.

Never wrapping an empty row is not enough for a child that is wider than a whole row. Today childView.measure(0, 0) lets a child take any width it wants. With widths 100 and 400 in the same 332 space, the second child wraps correctly but is laid out from 14 to 414, 82 past the right edge, where it is probably clipped. The fix has to limit the child's size, since no starting position makes 400 fit.

The limit is ownWidth minus SIDE_MARGIN, 318 here. The existing comparison lets a child end exactly at the available width, so this is the largest child that already fits a row, and a smaller cap would change children that are fine now. I keep the unconstrained measurement first and measure again with AT_MOST only when the result is too wide. Using AT_MOST for everyone would be shorter, but some views answer it by filling the offered size, and I do not want fitting children to change. If the spec is so small that no positive room is left, I skip the cap and the child keeps its own width as it does now.

Capping has a consequence for heights. A text child held to 318 probably breaks into two lines and grows taller than its neighbours. The present formula, rows times the child's own height plus high, assumes all children are equally tall. Say the capped child is 84 tall in the second row, from 106 to 190, and a child 50 tall follows in the third. The formula gives that one a top of 3 * 78 - 50, which is 184, so it overlaps the row above. Row tops therefore have to accumulate from the tallest child in each row, which puts the third row at 190 + 28 = 218.

For equal heights the accumulated tops agree with the old ones. Row one starts at 28 either way, and row two starts at 28 + h + 28, which is what 2 * (h + 28) - h comes to. In the ordinary example, widths 100 and 80, the children stay at 14 to 114 and 142 to 222. The measured height becomes the last row's top plus its tallest child, which equals rows * (h + 28) when all heights match. With no children y is 0 today, so I keep that case explicitly, because rowTop starts at high.

The two loops have to keep wrapping at the same child, so I change them in the same way and keep the same comparison in each. Merging them into one shared walk is tempting, but one of them measures and the other sets backgrounds and places, and the merge would hide the actual fix. The search screen calls setPos and then setLayout directly, without a measure pass in between. That keeps working, since setLayout relies only on the stored bounds, mainPos and the children's measured sizes, and its signature stays as it is.

The opening comment describes the height as rows times child height plus high, which will no longer be true, so it has to be reworded, and it should mention the cap. The comments beside the index 1 correction go with the correction itself. The worked example for 100 and 80 is still right and worth keeping next to the new sum.

A test should measure with an exact width of 360, lay the view out at its measured size and check bounds. The useful cases are a first child 300 wide, which must sit at 14 and 28 with no blank row above it, and a child 400 wide, which must end at 332. A third case should put a tall child in a row and check that the next row starts 28 below its bottom. Two short children at the old positions, and an empty view with height 0, pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in wrapping left-to-right rows with a gap of with between them and high
  * between rows, and gives the child at mainPos the first background. onMeasure pads and sizes each
- * child, runs the same x sum as setLayout against the width minus two side margins, and reports
- * rows times (child height + high) as its height. onLayout stores its bounds and calls setLayout;
+ * child, holding one that is too wide to the width of a row, runs the same x sum as setLayout
+ * against the width minus two side margins, and reports the bottom of the last row as its height.
+ * Each row is as high as its tallest child. onLayout stores its bounds and calls setLayout;
  * setPos takes effect on the next layout.
  */
 package com.ixdatro.wlcshop.widget.wap;
@@ -55,9 +56,10 @@
      */
     public void setLayout() {
         int childCount = getChildCount();
-        int y = 0;
+        // Left edge of the next child, top of the current row and its tallest child so far.
         int x = SIDE_MARGIN;
-        int rows = 1;
+        int rowTop = high;
+        int rowHeight = 0;
         int autualWidth = right - left;
         
         for (int i = 0; i < childCount; i++) {
@@ -69,23 +71,18 @@
 			}
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // With widths 100 and 80 this puts the first child at 14..114 and, after the gap is
-            // taken back at i == 1, the second at 142..222, leaving a gap of 28.
-            x += with + childWidth;
-            if(i == 1) {
-                x -= with;
+            // Only a row that already holds a child is left, so the first child never wraps.
+            if (x > SIDE_MARGIN && x + childWidth > autualWidth) {
+                // A wrapped child starts again one side margin from the left edge.
+                x = SIDE_MARGIN;
+                rowTop += rowHeight + high;
+                rowHeight = 0;
             }
-            if (x > autualWidth) {
-                // A wrapped child starts again one side margin from the left edge.
-                x = childWidth + SIDE_MARGIN;
-                rows += 1;
-            }
-            y = rows * (childHeight + high);
-            if( i == 0 ) {
-                childView.layout(x - childWidth - with, y - childHeight, x - with, y);
-            }else {
-                childView.layout(x - childWidth, y - childHeight, x, y); 
-            }
+            childView.layout(x, rowTop, x + childWidth, rowTop + childHeight);
+            // With widths 100 and 80 this puts the first child at 14..114 and the second at
+            // 142..222, leaving a gap of 28.
+            x += childWidth + with;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         
     }
@@ -96,30 +93,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int x = SIDE_MARGIN;
-        int y = 0;
-        int rows = 1;
+        int rowTop = high;
+        int rowHeight = 0;
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int ownWidth = specWidth - (SIDE_MARGIN * 2);
+        // The widest child that still ends inside the view when it has a row to itself.
+        int maxChildWidth = ownWidth - SIDE_MARGIN;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View childView = getChildAt(index);
             childView.setPadding(PADDING_HORIZONT, PADDING_VERTICAL, PADDING_HORIZONT, PADDING_VERTICAL);
             childView.measure(0, 0);
+            if (maxChildWidth > 0 && childView.getMeasuredWidth() > maxChildWidth) {
+                // Measured again only when too wide, so children that fit keep their own size.
+                childView.measure(
+                        MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), 0);
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            x += with + childWidth;
-            // The same correction as in setLayout keeps both passes wrapping at the same child
+            // The same check as in setLayout keeps both passes wrapping at the same child
             // when the view is laid out at its measured width.
-            if (index == 1) {
-                x -= with;
+            if (x > SIDE_MARGIN && x + childWidth > ownWidth) {
+                x = SIDE_MARGIN;
+                rowTop += rowHeight + high;
+                rowHeight = 0;
             }
-            if (x > ownWidth) {
-                x = childWidth + SIDE_MARGIN;
-                rows += 1;
-            }
-            y = rows * (childHeight + high);
+            x += childWidth + with;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        setMeasuredDimension(ownWidth, y);
+        // Without children there is no row, and so no gap above it either.
+        int ownHeight = childCount > 0 ? rowTop + rowHeight : 0;
+        setMeasuredDimension(ownWidth, ownHeight);
     }
     public void setPos(int pos) {
     	mainPos = pos;
